Keep the reader's place in the recipe list on the profile screen after visiting a recipe's detail screen. Today, when that screen reports a change, the list is asked for again from the first page only. Someone who had pulled in several pages loses the rows below the first and has to load and scroll their way back to where they were. After such a return, the list should come back as deep as it was, with the same scroll position where possible. Pull-to-refresh, login and the recipe refresh event must still start over from the first page.

When the detail screen comes back with request code 114 and RESULT_OK, onActivityResult sets pageIndex to 1 and asks for that page alone. pageIndex decides in userCookListData whether the response replaces the list or is appended, so page 1 replaces everything. The depth the user had reached is overwritten at that moment, and nothing records it. The reload itself is right, since the recipe may have changed, but the loss of depth is not.

Suppose a page carries 20 rows, the server total is 60 and the user has loaded three pages. Under the present lines pageIndex goes from 3 to 1, the response leaves 20 rows, and because 20 is less than 60 load-more stays on. The user has to pull twice more and find the row again. With the new lines restorePage is 3 before pageIndex drops to 1. Page 1 gives 20 rows, then page 2 gives 40 and page 3 gives 60, after which the saved scroll state is put back and restorePage returns to 0.

The simplest alternative is to skip the reload and keep the old rows, but then a changed or removed recipe stays stale. Another is one larger request covering all the loaded rows, but userCookList takes only a page number and a status here, so that would probably mean changing the presenter and perhaps the server call. Walking the pages one after the other uses the existing request as it stands. I ask for each page only when the previous one has arrived, because the callback reads the shared pageIndex and parallel requests would confuse replacing with appending.

For the position I save the layout manager's own state rather than an adapter index. It covers the offset within a row as well, and I need not work out how the header shifts positions. I take it in onActivityResult, before asking for anything, and restore it only after the last page is in, since an earlier restore could point beyond the rows held. The list is briefly shorter while the pages come in, so a small visible jump is possible. Holding pages back until all have arrived would avoid that, but it needs a second list and leaves more to untangle if a request fails.

The walk must stop when the server has less than before. If the total has fallen to 40, page 2 brings the list to 40 rows, the check against total fails, and page 3 is never requested. pageIndex then stays at 2 and load-more is already off. If the saved position lies past the new end, I expect the layout manager to ignore it and settle on valid rows, though that is worth checking on a device. If only one page was loaded, restorePage is 1 and the new block does nothing, so that case behaves as it does now.

A pending walk must not leak into other reloads. If a request fails midway, restorePage would remain set, and a later pull-to-refresh would climb back to the old depth and jump down the list. So the refresh listener and both events go through loadFirstPage, which drops the pending depth before asking for page 1. Load-more also clears it: the user is then moving through the list, and an automatic scroll would work against that. The saved state can stay behind, because it is only read while restorePage is above 1.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor, and the new members are private.

A test should feed three pages, deliver 114 with RESULT_OK, and check that pages 1, 2 and 3 are requested in order, each only after the previous response. It should then check the row count and the first visible row in the recyclerView. A second case should shrink the total to 40 and expect no request for page 3. A third should pull to refresh with a walk pending and expect only page 1 to be asked for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,16 @@
      * between replacing the list and appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Page up to which userCookListData keeps asking by itself after a return from the detail
+     * screen; 0 when no such reload is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state of the list to put back once the pages up to restorePage are in; only read
+     * while restorePage is above 1.
+     */
+    private Parcelable restoreState;
     private MineHeaderView headerView;
     /**
      * Last profile from loadInfoSuccess; stays null until the first successful load, and onClick
@@ -140,10 +151,11 @@
         // replaces the rows instead of appending.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.myInfo();
-            pageIndex = 1;
-            mPresenter.userCookList(pageIndex, "pass");
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The user is paging by hand now, so a pending return to an older position is dropped.
+            restorePage = 0;
             // Incremented before asking, so userCookListData sees a page above 1 and appends; e.g.
             // after pages 1 and 2 are shown, the next pull requests page 3.
             pageIndex = pageIndex + 1;
@@ -166,21 +178,28 @@
         mPresenter.myInfo();
     }
 
+    /**
+     * Starts the recipe list over from page 1 and forgets any depth still waiting to be restored.
+     */
+    private void loadFirstPage() {
+        restorePage = 0;
+        pageIndex = 1;
+        mPresenter.userCookList(pageIndex, "pass");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         if (EventAction.ACTION_LOGIN_SUCCESS == msgEvent.getAction()) {
             // reload profile info and the first page of recipes
             refreshInfo();
-            pageIndex = 1;
-            mPresenter.userCookList(pageIndex, "pass");
+            loadFirstPage();
         }
         if (EventAction.ACTION_PLAN_SUCCESS == msgEvent.getAction()) {
             ((MainActivity) requireActivity()).refreshTodayTable();
         }
         if (EventAction.ACTION_COOK_REFRESH == msgEvent.getAction()) {
             // Reloads only the first recipe page, without refetching the profile.
-            pageIndex = 1;
-            mPresenter.userCookList(pageIndex, "pass");
+            loadFirstPage();
         }
     }
 
@@ -285,6 +304,17 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        // After a return from the detail screen, ask for the next page until the earlier depth or
+        // the server total is reached, then put the scroll position back.
+        if (restorePage > 1) {
+            if (pageIndex < restorePage && dynamicModels.size() < total) {
+                pageIndex = pageIndex + 1;
+                mPresenter.userCookList(pageIndex, "pass");
+            } else {
+                restorePage = 0;
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+            }
+        }
         // The empty placeholder shows only when no rows are held at all after this response.
         if (dynamicModels.size() > 0) {
             layoutEmptyView.setVisibility(View.GONE);
@@ -305,6 +335,9 @@
             headerView.updateSlogan();
         }
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
+            // Remember depth and position first; userCookListData loads the pages after page 1.
+            restorePage = pageIndex;
+            restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
             pageIndex = 1;
             mPresenter.userCookList(pageIndex, "pass");
         }
